The alarm screen's fragment repeats the same code in two spots. Inside its view setup, two nearly identical blocks each read a view's margin params, replace one vertical margin with a system bar height, and write the params back. The hour and minute setters also copy each other: both detach the time listener, branch on the API level, set the value and reattach the listener. Each copy has to be kept in step with the other by hand. The duplicated steps should exist once. The screen must keep working exactly as it does now, including that time values pushed in from code never trigger a save.

Two patterns in this fragment are written out twice. In onCreateView, two braced blocks each cast a view's layout params to ViewGroup.MarginLayoutParams. Each then calls setMargins with three of the existing margins and one system bar height, and hands the params back to the view. The first block changes only the top margin of headerBackContainer, using SystemBarsUtils.getStatusBarHeight. The second changes only the bottom margin of timePicker, using SystemBarsUtils.getNavigationBarHeight. Apart from the view and which edge is replaced, the two blocks are the same. Further down, setHour and setMinute each set the picker's listener to null, branch on Build.VERSION_CODES.M between the new and the deprecated setter, and restore timeListener. Again only the field differs.

For the margins, I want one private static helper that takes the target view and a top and a bottom value, where a null argument means "keep the margin from the layout". The two call sites then state their intent in one line each: status bar height on top for the header, navigation bar height at the bottom for the picker. The left and right margins always come from the existing params, which is exactly what both blocks do today. I also considered two separate helpers, one for the top margin and one for the bottom. That would only move the duplication into the helpers, so the nullable pair is the smaller shape. The int returned by SystemBarsUtils autoboxes into the Integer parameter. The bar heights are still read in the same order, first the status bar, then the navigation bar.

For the time setters, the natural single point is a private method that moves the picker to a given hour and minute with the listener detached, and does the API split once. setHour then passes the new hour together with the current minute from getMinute. setMinute passes the current hour from getHour together with the new minute. The detached-listener guarantee now lives in one place, so a future setter cannot forget it. Another option is a generic "run with listener detached" wrapper taking a Runnable. In this file's style that would mean anonymous classes at every call, which is more noise than the duplication it removes.

The one behavioural question is that each setter now writes both fields of the picker, not just one. Rewriting a field with its current value is harmless here. The listener is null for the whole call, so even if the picker reports a change, saveAlarm cannot run. The picker's own value ends up the same as before. In 12-hour mode the hour is written in 24-hour form as before, so the AM/PM state is unaffected. setEnabled already does its own listener dance on the switch and has no sibling to merge with, so I leave it alone.

Take the sequence StationAlarmController uses: setHour with the scheduler's hour, then setMinute with its minute. Suppose the picker shows 7:30, and the scheduler holds 9 and 15. Today, setHour(9) changes only the hour, giving 9:30, and setMinute(15) gives 9:15, with no saveAlarm call in either step. With the new lines, setHour(9) calls the helper with 9 and 30, giving 9:30. setMinute(15) then calls it with 9 and 15, giving 9:15, again with the listener detached throughout. The final state and the absence of saves match.

For the margins, take a status bar of 24 px and a header container laid out with, say, 16 px left and right and 0 bottom. Today the block produces 16, 24, 16, 0. The helper called with top 24 and bottom null reads the same left, right and bottom values and also produces 16, 24, 16, 0. The picker works the same way with only its bottom margin replaced by the navigation bar height.

The explanatory comments move along with the code. The top-margin example moves above the first helper call. The note about detaching the listener and restoring the same instance moves onto the time helper, so no comment ends up describing code that is no longer there. The comment in getHour about getMinute following the same split stays true, since neither getter changes.

A test should pin down that setHour and setMinute called from code leave timeListener attached afterwards and never reach saveAlarm. It should check that the picker ends at the requested hour and minute whichever setter runs last. It should also check that after view creation the header's top margin and the picker's bottom margin equal the bar heights, while every other margin keeps its layout value.

@@ -82,23 +82,13 @@
         // The view fields read below must already be bound when super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        {
-            // Only the top margin changes, and it becomes the status bar height, so the header
-            // sits just below the bar; for a 24 px bar, the top margin is 24 px and the other
-            // margins stay as laid out.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerBackContainer.getLayoutParams();
-            int top = SystemBarsUtils.getStatusBarHeight(getActivity());
-            layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin);
-            headerBackContainer.setLayoutParams(layoutParams);
-        }
-        {
-            // The bottom margin becomes the navigation bar height, so the picker's lower edge
-            // stays above that bar.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) timePicker.getLayoutParams();
-            int bottom = SystemBarsUtils.getNavigationBarHeight(getActivity());
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottom);
-            timePicker.setLayoutParams(layoutParams);
-        }
+        // Only the top margin changes, and it becomes the status bar height, so the header
+        // sits just below the bar; for a 24 px bar, the top margin is 24 px and the other
+        // margins stay as laid out.
+        overrideVerticalMargins(headerBackContainer, SystemBarsUtils.getStatusBarHeight(getActivity()), null);
+        // The bottom margin becomes the navigation bar height, so the picker's lower edge
+        // stays above that bar.
+        overrideVerticalMargins(timePicker, null, SystemBarsUtils.getNavigationBarHeight(getActivity()));
 
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         // Hides the first AppCompatImageButton found inside the picker; INVISIBLE keeps its space
@@ -138,22 +128,24 @@
     }
 
     public void setHour(int hour) {
-        // The listener is removed so this programmatic change does not fire saveAlarm; the same
-        // instance is restored afterwards.
+        applyTime(hour, getMinute());
+    }
+
+    public void setMinute(int minute) {
+        applyTime(getHour(), minute);
+    }
+
+    /**
+     * Moves the picker to the given hour and minute. The listener is removed so this programmatic
+     * change does not fire saveAlarm; the same instance is restored afterwards.
+     */
+    private void applyTime(int hour, int minute) {
         timePicker.setOnTimeChangedListener(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(hour);
+            timePicker.setMinute(minute);
         } else {
             timePicker.setCurrentHour(hour);
-        }
-        timePicker.setOnTimeChangedListener(timeListener);
-    }
-
-    public void setMinute(int minute) {
-        timePicker.setOnTimeChangedListener(null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setMinute(minute);
-        } else {
             timePicker.setCurrentMinute(minute);
         }
         timePicker.setOnTimeChangedListener(timeListener);
@@ -166,4 +158,17 @@
         enableSwitch.setChecked(enabled);
         enableSwitch.setOnCheckedChangeListener(checkedListener);
     }
+
+    /**
+     * Replaces the top and bottom margins of target; a null argument keeps that margin as laid
+     * out, and the left and right margins always stay.
+     */
+    private static void overrideVerticalMargins(View target, Integer top, Integer bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin,
+                top != null ? top : layoutParams.topMargin,
+                layoutParams.rightMargin,
+                bottom != null ? bottom : layoutParams.bottomMargin);
+        target.setLayoutParams(layoutParams);
+    }
 }
